The location picker lists show countries, first-level regions or cities, but no row can show which one is already chosen. When a user comes back to the picker to change a saved location, every row looks the same, so they have to hunt for their current choice. The list should be able to mark the row whose shown name matches a given location, clear that mark again, and keep it correct as rows scroll and views are reused. Clicking and enabling stay as they are. Callers that never set a choice should see no difference.

Today the adapter binds each City to a row and picks which field to show from the mode fixed at construction. MODE_COUNTRY shows city.country, MODE_ADMIN shows city.adminName, and any other value shows city.city. Besides that text, the only per-row state is the enabled flag, which is applied to the icon and the name on every bind. Nothing in the adapter knows which location the user already has. The activities that own the lists therefore cannot tell it "this one is current", and every row looks the same.

The natural key for "the chosen one" is the same string the row displays. The adapter has no id for a City, and comparing City objects would depend on how City defines equality, which I would rather not rely on. Comparing strings also works the same way at every level: the country list compares against country, the region list against adminName, and the city list against city. So the adapter stores a selected name, and a row counts as selected when its displayed field equals that name.

That means the field choice now matters in two places: the text and the comparison. I don't want two copies of the three-way mode branch that could drift apart, so I move the branch into a small private helper that returns the field for the current mode. bindViewDatas then calls it once, uses the result for setText, and compares it with the stored name. The helper keeps the fall-through exactly as it is. Anything other than MODE_COUNTRY or MODE_ADMIN still returns the city field, so the shown text does not change for any mode. The comment above the mode constants says the mode selects the field shown in bindViewDatas. I update it to say the helper makes that choice for both display and matching.

For the selection itself I add a public setter for the name, plus a getter so a caller can read the value back. The setter calls notifyDataSetChanged, just as setEnabled does, so the visible rows are rebound and the mark shows at once. Passing null clears the mark. A null name never matches anything, because the comparison is written as selectedName != null && selectedName.equals(displayName). A City whose shown field is itself null simply ends up unselected and does not throw.

To show the state I use the view's own selected state rather than changing colours or typefaces in code. It is set on parentView, icon and name, so the row background and the drawables can react through state_selected entries. This matches how the enabled flag is expressed through setEnabled and leaves the look to the layout resources. Those resources probably need a state_selected item in their selectors for the mark to be visible. That still has to be checked, but it is a resource matter, not adapter logic. I considered tinting the name directly, but it would hard-code a colour the layout can express better, and it would clash with the enabled/disabled look the views already switch between.

Row recycling is the main edge case. Views are reused through the holder, so the selected state has to be written on every bind, both true and false. If it were only set when true, a reused view would keep the mark from the City it showed before. I set it unconditionally next to the setText call, and the comment there says why. The click listener is still rebuilt on every bind and still checks enabled and callback at click time. Selection does not affect clicks, and clicking a row does not change the selection by itself. The caller decides what counts as chosen, for example after the callback has saved it.

Two examples. With mode MODE_ADMIN and no name set, a row whose adminName is "Ontario" shows "Ontario" and is not selected, exactly as today. After setSelectedName("Ontario"), the same row shows "Ontario" and parentView, icon and name are all selected. A row with adminName "Quebec" is explicitly set unselected. With mode MODE_CITY and selected name "Ontario", the row compares city.city instead, so a region name does not mark any city row even if that row's adminName is "Ontario".

Existing callers construct the adapter, register the callback and, on one screen, toggle enabled. None of those signatures change. Since selectedName starts as null, a caller that never sets it gets unselected rows and identical text, which is the current behaviour apart from an explicit false selected state that views already default to.

A test should pin down several things. For each of the three modes, the helper returns the right field, and an unknown mode value falls back to city. A matching name marks only the matching row. Rebinding a reused holder for a non-matching City clears the mark. Null on either side of the comparison never selects. Setting the name triggers a data-set change, so the mark appears without a new adapter.

@@ -20,8 +20,8 @@
 public class PickLocationAdapter extends HolderAdapter<City, PickLocationAdapter.ViewHolder> {
 
     /**
-     * Each mode selects the field shown in bindViewDatas. Any value other than MODE_COUNTRY or
-     * MODE_ADMIN falls to the city branch.
+     * Each mode selects the field that getDisplayName returns for showing and for matching the
+     * selected name. Any value other than MODE_COUNTRY or MODE_ADMIN falls to the city branch.
      */
     public static final int MODE_COUNTRY = 1;// 国家
     public static final int MODE_ADMIN = 2;// 一级
@@ -36,6 +36,12 @@
     private boolean enabled = true;
 
     private OnCityClickCallback callback;
+
+    /**
+     * Name of the location currently chosen for this level, matched against the field the mode
+     * shows. Null means no row is marked as selected.
+     */
+    private String selectedName;
 
     public interface OnCityClickCallback {
         void onCityClicked(City city);
@@ -58,6 +64,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose shown name equals the given one as selected; pass null to clear the
+     * mark. Visible rows are rebound at once.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
     @Override
     public View buildConvertView(LayoutInflater from, City city, int i) {
         return from.inflate(R.layout.item_pick_location, null, false);
@@ -75,13 +94,15 @@
         holder.icon.setEnabled(enabled);
         holder.name.setEnabled(enabled);
 
-        if (mode == MODE_COUNTRY) {
-            holder.name.setText(city.country);
-        } else if (mode == MODE_ADMIN) {
-            holder.name.setText(city.adminName);
-        } else {
-            holder.name.setText(city.city);
-        }
+        String displayName = getDisplayName(city);
+        holder.name.setText(displayName);
+
+        // The selected state is set on every bind so a reused row view never keeps the mark of the
+        // City it showed before.
+        boolean selected = selectedName != null && selectedName.equals(displayName);
+        holder.parentView.setSelected(selected);
+        holder.icon.setSelected(selected);
+        holder.name.setSelected(selected);
 
         // The listener is set again on every bind, so a reused row view reports the City currently
         // bound to it. A null callback makes clicks do nothing.
@@ -93,6 +114,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the field of the given City that the mode shows.
+     */
+    private String getDisplayName(City city) {
+        if (mode == MODE_COUNTRY) {
+            return city.country;
+        } else if (mode == MODE_ADMIN) {
+            return city.adminName;
+        } else {
+            return city.city;
+        }
     }
 
     class ViewHolder {
